Cancelling a download leaves the screen in a bad state for the next one. The shared downloader's stop flag is set on cancel and never cleared here, so a later tap on "下载" can stop at once. The reused progress dialog also opens showing wherever the previous download ended. On top of that, a cancelled download reports its failure like a real error, and its late callbacks can move or close the dialog of a newer download. Each download should start clean, and only the current download should affect the screen.

Today `download()` calls `mProgressDialog.show()` and hands a fresh anonymous listener to the shared `FileDownloadUtil` instance. The dialog is built once in `init` and reused. Its cancel button dismisses it and calls `setStopDownload(true)` on the shared instance. Nothing in this class ever sets the flag back to false, and nothing resets the dialog's progress before showing it again.

This gives three concrete faults. First, the stop flag stays true after a cancel. Whether the downloader clears it by itself when a new download begins still has to be checked, and I would rather not depend on that. If it does not, every download after a cancel is stopped immediately. Second, the bar keeps its last value. Suppose one download finishes: the last `onDownloading` probably reports 100, so the next `show()` opens a dialog that already reads full. Suppose instead the user cancels at 40: the next dialog opens at 40. Third, a cancelled download probably ends by calling `onDownloadFailed`. That callback currently dismisses whatever dialog is showing and toasts `e.getMessage()`, even though the user asked for the stop and a newer download may already be running.

The most important case is cancel at 40 followed quickly by another tap. Under the current lines, the new dialog shows 40 and the stop flag is still true. The old download's failure callback can then close the new dialog and toast an error. Under the new lines, the bar starts at 0 and the flag is false. The old download's callbacks all see a stale id and return, so the new dialog only reflects the new download.

Resetting the flag and the progress at the top of `download()` covers the first two faults. The third fault needs the callbacks to know whether they belong to the download the screen currently cares about. A simple cancelled boolean is not enough. It would have to be cleared when the next download starts, and at that point a late failure from the cancelled download would look current again. Instead I keep a counter, `mDownloadId`. It is incremented when a download starts and again on cancel. Each listener captures the value it was started with in a final local. Any callback whose captured id no longer matches is stale, and it leaves the dialog and toasts alone.

The callbacks may arrive off the main thread, which is why the toasts already go through `runOnUiThread`. For that reason the counter is `volatile`. It is only ever written on the main thread, from the click handler and the dialog button, so the non-atomic `++` is safe.

A stale `onDownloading` returns early, and a stale `onDownloadFailed` returns before dismissing anything or showing a toast. `onDownloadSuccess` needs more care. A download can finish in the same moment the user cancels it, and then the file is fully on disk. I still send the media-scan broadcast in that case, so the saved image is not left out of the gallery. Only the dialog dismissal and the "已保存在相册中" toast are limited to the current download. In the cancel handler I bump the id before telling the downloader to stop, so any callback triggered by the stop is already stale. I also update the comment there.

One limitation remains. If the user cancels and taps again before the old worker has looked at the stop flag, clearing the flag could let that worker carry on writing "nowaste.jpg". That depends on how often the downloader checks the flag, which probably happens per read, and it should be checked. It is no worse than today, where the second download likely cannot run at all.

A test should cover four things. A completed download followed by another must open the dialog at 0. After a cancel, the next download must run, which means `setStopDownload(false)` is issued. A failure callback from a cancelled download must produce no toast and must not dismiss the dialog of a download started afterwards. A success that races a cancel must still send the scan broadcast and must not show the success toast.

@@ -40,6 +40,11 @@
      * Built once in init and reused for every download.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Bumped when a download starts and when it is cancelled, so callbacks of a cancelled or
+     * superseded download can be told apart from those of the current one.
+     */
+    private volatile int mDownloadId;
 
 
     @Override
@@ -53,10 +58,18 @@
      * Each download uses the same directory and file name, "nowaste.jpg".
      */
     private void download() {
+        final int downloadId = ++mDownloadId;
+        // A cancel leaves the shared stop flag set, and the reused dialog still shows where the
+        // previous download ended; start every download from a clean state.
+        FileDownloadUtil.getInstance().setStopDownload(false);
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
         FileDownloadUtil.getInstance().download(IMAGE_URL_DOWNLOAD, Environment.getExternalStorageDirectory().getAbsolutePath(), "nowaste.jpg", new FileDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloading(int progress) {
+                if (downloadId != mDownloadId) {
+                    return;
+                }
                 if (mProgressDialog != null) {
                     // Because init sets the maximum to 100, the value acts as a percentage: 40
                     // fills 40% of the bar.
@@ -66,14 +79,18 @@
 
             @Override
             public void onDownloadSuccess(File file) {
-                if (mProgressDialog != null) {
+                if (downloadId == mDownloadId && mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
                 // 通知媒体库扫描新保存的图片
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan broadcast lets the saved file appear among the device's media.
+                // The scan broadcast lets the saved file appear among the device's media. It is sent
+                // even if the download was cancelled just as it finished, since the file is on disk.
                 intent.setData(Uri.fromFile(file));
                 sendBroadcast(intent);
+                if (downloadId != mDownloadId) {
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -85,6 +102,11 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // A cancelled or superseded download fails because it was stopped; that is neither an
+                // error to report nor a reason to close the dialog of a newer download.
+                if (downloadId != mDownloadId) {
+                    return;
+                }
                 // The dialog is closed only if it is still showing.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -115,7 +137,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mProgressDialog.dismiss();
-                    // The dialog is closed first, then the shared downloader is told to stop.
+                    // The dialog is closed first and the running download is marked stale, so its
+                    // remaining callbacks are ignored; then the shared downloader is told to stop.
+                    mDownloadId++;
                     FileDownloadUtil.getInstance().setStopDownload(true);
                 }
             });
